When the backend sends no code to the phone, the phone login tests handle it badly. The sign-in steps die with a bare NullPointerException, and the wrong-code test carries on as if a code existed. That test's own assertions also fail without any explanation. A missing code should fail both with a clear message, and the wrong-code assertions should say what happened.

Both places read the code back through rig.backend.social.lastCode(PHONE), and neither deals properly with a null result. In signIn the value goes through `!!`, so a missing code surfaces as a NullPointerException that says nothing about the backend or the phone. Since signIn is a shared helper, every test that calls it would fail in the same unhelpful way.

The wrong-code test has the more serious weakness, because it hides the problem. It compares lastCode(PHONE) with "0000", and null is simply not equal to that string, so wrong becomes "0000". The stand-in backend probably refuses any code for a phone it has sent nothing to. In that case an ErrorEvent arrives, the session stays signed out, and the test passes although no wrong code was ever compared with a right one. With a missing code the test should stop before it submits anything.

I want one private function that returns the sent code as a non-null String, or throws an AssertionError that names the phone. Replacing only the `!!` in signIn would leave the wrong-code test silent, and repeating the check in both places would duplicate the message. An AssertionError also suits the case better than an exception from requireNotNull, because JUnit then reports an unmet expectation rather than a crash in the test code. The function does not wait for a code. Both callers have already taken OnPhoneSubmitted by then, and they read the code at that same point today.

The assertions after the wrong code need messages too. At present assertTrue(nextEvent() is ErrorEvent) discards the event it took, so a failure does not show what came instead. I keep the event in a local and put it in the message together with the submitted code and the sent one. How readable the event is depends on its toString, but even a class name tells a success event from a name prompt. The check on isLoggedIn gets a message that names the code that was wrongly accepted. The conditions themselves stay as they are, so nothing is loosened, and nextEvent is still called once at that point.

Two inputs show the effect. If the backend sent "4821", wrong is "0000" both today and afterwards, and the test proceeds identically; if it sent "0000", wrong is still "1111". If lastCode returns null, today signIn throws a NullPointerException and the wrong-code test submits "0000" regardless. Afterwards both fail with "The backend has sent no code to +14155550123", before submitVerificationCode is called. I see no need for a separate test of the helper, since the existing cases go through it whenever they need a code.

@@ -64,10 +64,18 @@
      */
     private fun nextEvent(): SLRViewEvent = awaitOnMain { viewModel._viewEvents.tryReceive().getOrNull() }
 
+    /**
+     * The code the backend sent to [PHONE]. A missing code fails the test here, with a message, so
+     * that no test goes on to submit a code when there is nothing to compare it with.
+     */
+    private fun sentCode(): String =
+        rig.backend.social.lastCode(PHONE)
+            ?: throw AssertionError("The backend has sent no code to $PHONE")
+
     private fun signIn(name: String) {
         viewModel.submitPhoneNumber(PHONE)
         assertEquals(OnPhoneSubmitted, nextEvent())
-        viewModel.submitVerificationCode(rig.backend.social.lastCode(PHONE)!!)
+        viewModel.submitVerificationCode(sentCode())
         // A new account is asked for a name before the success screen.
         assertEquals(ToNameInputEvent, nextEvent())
         viewModel.setUserName(name, isEdit = false)
@@ -117,12 +125,20 @@
         assertEquals(OnPhoneSubmitted, nextEvent())
         // Picks a code that differs from the real one: "1111" if the backend sent "0000",
         // otherwise "0000".
-        val wrong = if (rig.backend.social.lastCode(PHONE) == "0000") "1111" else "0000"
+        val sent = sentCode()
+        val wrong = if (sent == "0000") "1111" else "0000"
 
         viewModel.submitVerificationCode(wrong)
 
-        assertTrue(nextEvent() is ErrorEvent)
-        assertFalse(rig.session.isLoggedIn())
+        val event = nextEvent()
+        assertTrue(
+            "Expected an ErrorEvent for code $wrong when $sent was sent, but got $event",
+            event is ErrorEvent,
+        )
+        assertFalse(
+            "The user is signed in after code $wrong, although $sent was sent",
+            rig.session.isLoggedIn(),
+        )
     }
 
     @Test
